The photo grid in the gallery screen only supports the bare minimum of scrolling. Calling smoothScrollToPosition does nothing. The vertical scroll bar never appears, because the layout manager reports no scroll position or content size. The scroll position is also lost whenever the view is recreated, for example on rotation, so the grid always comes back at the first row.

The grid should behave like the stock layout managers. A smooth scroll should animate to the requested item and end in the same place a jump with scrollToPosition would: that item's row at the top. Scroll bars should reflect where the user is in the content. After recreation, the grid should return to the row the user was looking at.

Today the layout manager overrides the layout and jump-scroll hooks onLayoutChildren, scrollToPosition and scrollVerticallyBy, along with onLayoutCompleted, onAdapterChanged, canScrollVertically and generateDefaultLayoutParams. For everything else it relies on the RecyclerView.LayoutManager defaults. Those defaults are the problem. The base smoothScrollToPosition only logs that the subclass must override it, so an animated scroll request is silently dropped. The base computeVerticalScrollOffset, Extent and Range all return 0, so RecyclerView has nothing to draw a scroll bar from. The base onSaveInstanceState returns null, so no position is saved at all. The first layout after recreation then has no children and no anchorPending, and starts from row 0 with yOffset 0.

All three gaps are about the same thing: the grid's vertical position is not exposed to the RecyclerView machinery. The layout manager already knows everything needed, so the fix belongs here. No caller should have to track positions itself.

The common ground is row geometry. Rows have two heights. Row 0 is firstRowItemWidth tall and every later row is itemWidth tall, which is what getItemSizeForRow encodes per position. I add a helper for the distance from the content top to a row's top: 0 for row 0, otherwise firstRowItemWidth plus (row − 1) times itemWidth. A second helper gives the total content height for an item count: the top of the row just past the row of the last item. The second builds on the existing getRowForPosition, so it agrees with the fill and with the spacing decoration, which uses the same row helpers.

For scroll bars, the offset is the top of the row holding child 0 minus how far that child sits from the top padding. Child 0 is the first position of the anchor row after every fill, because fillFromDirection sets firstVisiblePosition to getFirstPositionOfRow(anchorRow) and starts attaching there. Even so, I derive the row from firstVisiblePosition rather than trusting anchorRow, since that is exactly what child 0 is. The range is the content height for state.getItemCount(). The extent is the available height, capped at the content height so a short grid does not claim more than it has. All three return 0 with no children. That also protects getRowForPosition from running before onLayoutChildren has set spanCount: with spans still 0 it would divide by zero.

Take an example: 1080px wide, 330px targets, 20 items. The spans work out to spanCount 3 and firstRowSpan 2, with itemWidth 360 and firstRowItemWidth 540. The last position, 19, is in row (17 / 3) + 1 = 6, so there are seven rows and the range is 540 + 6 × 360 = 2700. Suppose child 0 is position 5 with its top 100px above the padding. Position 5 is row 2, whose top is 540 + 360 = 900, so the offset is 900 + 100 = 1000. Today all three values are 0.

For smooth scrolling, I use LinearSmoothScroller from the same support library rather than hand-rolling an animation. It already drives scrollVerticallyBy frame by frame and finishes once the target view is attached. It needs a direction vector. I compute that from rows: −1 if the target's row is above the row of firstVisiblePosition, +1 otherwise. The vector becomes null when nothing is attached, which stops the scroller cleanly.

I override computeScrollVectorForPosition on an anonymous subclass instead of making the class implement the scroll-vector interface. The anonymous override works whether the library's LinearSmoothScroller declares that method abstract or delegates it to the layout manager, so it does not depend on which support release is in use.

I pin getVerticalSnapPreference to SNAP_TO_START. scrollToPosition always puts the target's row at the top with offset 0, and a smooth scroll should land in the same place rather than stopping as soon as the item peeks in at the bottom. If nothing is laid out yet, or the width is still 0, there is nothing to animate from. In that case smoothScrollToPosition falls back to scrollToPosition, which already defers until the view is measured. Positions outside 0 to itemCount − 1 are ignored.

Saving state is where the design choice matters most. The obvious route is to feed the saved position into pendingScrollPosition and let onLayoutCompleted replay scrollToPosition. That costs a second layout, during which the grid is drawn at row 0 first, and it also throws away the offset inside the row. Instead I keep the saved position, offset and width in dedicated pending fields. onLayoutChildren applies them right after recomputing spanCount, firstRowSpan and the cell sizes for the current width. At that point getRowForPosition is meaningful: the saved position is clamped to getItemCount() − 1, mapped to its row, and the row's first position becomes firstVisiblePosition. The pending values are left alone by the early return for an empty adapter. A gallery whose items arrive after restoration is therefore still restored once they do.

The saved offset is only reused when the saved available width equals the current one. Cell sizes are derived from the width, so a pixel offset from another width could point past the end of a differently sized row.

Rotation shows the difference. The saved state is position 5, offset −100, width 1080. In portrait at 1080, position 5 is row 2 and restores to its first position, 5, with top −100. Landscape at 1920 wide with the same 330px targets gives spanCount 5 and firstRowSpan 4. Position 5 is then in row (5 − 4) / 5 + 1 = 1, which starts at 5 − (5 − 4) = 4. The widths differ, so the offset is 0 and position 4's row sits at the top. Today both cases show row 0.

Saving has to report what the next layout would show, not only what is attached. If a restore has not been laid out yet, the same values are passed on unchanged. If scrollToPosition has set anchorPending, the saved position is firstVisiblePosition, which scrollToPosition already updated, with offset 0. I do not read a child's top in that case, since those children are stale and may not exist. With children and no pending scroll, the offset is child 0's decorated top minus the top padding, which is the same quantity onLayoutChildren keeps on a relayout. Otherwise pendingScrollPosition is saved, which may be NO_POSITION. Restoring ignores anything that is not a Bundle or carries a negative position, and requests a layout.

An explicit scrollToPosition with a measured width clears any pending restore, so the user's request wins over saved state. A scrollToPosition issued while the width is still 0 goes through pendingScrollPosition instead. The restore is applied by the first layout and the explicit scroll replays after it, so the explicit request still wins.

Applying a restore in onLayoutChildren while anchorPending is set clears anchorPending. Otherwise the following layout would discard the restored offset.

Nothing used by GridSpacingItemDecoration changes. getRowForPosition, getFirstPositionOfRow and getSpanForRow keep their signatures and results, and the gallery's construction call is untouched. The saved Bundle is new state with its own keys, so no existing format is affected. I also extend the file header and the class Javadoc to mention scroll bars, smooth scrolling and restoration.

Tests should pin down several things. The three scroll values for the 20-item, 1080px grid should be offset 1000, range 2700 and extent equal to the available height. Save and restore at the same width should keep both position and offset, while a different width should drop the offset and re-anchor on the new row's first position. A restore whose position exceeds a shrunken item count should clamp to the last row. smoothScrollToPosition before the first layout should fall back to the deferred jump. A smooth scroll upward should produce a negative vector, and any smooth scroll should end with the target row's top at the padding.

@@ -4,11 +4,17 @@
  * onLayoutChildren recomputes spans and cell sizes from the current width, then fillFromDirection
  * lays out rows from anchorRow downward. scrollVerticallyBy moves anchorRow as the top row leaves
  * or enters the view, refills, and clamps the distance. The row-position helpers are shared with
- * GridSpacingItemDecoration.
+ * GridSpacingItemDecoration. Row heights also give the content height for scroll bars, smooth
+ * scrolls end with the target's row at the top as scrollToPosition does, and the first visible
+ * position and its offset are saved so a recreated view returns to them.
  */
 package com.misaren.wordhelp.util;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -17,6 +23,9 @@
 /**
  * A {@link RecyclerView.LayoutManager} that lays out square items in a grid whose column count adapts
  * to the available width. The first row has one column fewer than the rest of the rows.
+ * <p>
+ * It supports scroll bars, smooth scrolling to a position and restoring its scroll position from
+ * saved state.
  */
 public class PhotosLayoutManager extends RecyclerView.LayoutManager {
 
@@ -35,6 +44,16 @@
             pendingOffset = 0,
             pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
+     * Saved first visible position, its top offset and the width it was measured at, kept until a
+     * layout knows the spans for the current width. NO_POSITION when nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION,
+            pendingRestoreOffset,
+            pendingRestoreWidth;
+    private static final String STATE_POSITION = "first_visible_position";
+    private static final String STATE_OFFSET = "first_visible_offset";
+    private static final String STATE_WIDTH = "available_width";
+    /**
      * Set by scrollToPosition, so the next layout puts the anchor row at the top instead of
      * keeping the current child offset.
      */
@@ -75,9 +94,18 @@
         firstRowItemWidth = availableWidth / firstRowSpan;
 
         int yOffset;
-        // A first layout with no pending scroll starts from row 0. Otherwise the first child's top
-        // is kept as the offset, so a relayout doesn't jump.
-        if (getChildCount() == 0 && !anchorPending) {
+        // Restored state is applied here, once the spans for the current width are known. A first
+        // layout with no pending scroll starts from row 0. Otherwise the first child's top is kept
+        // as the offset, so a relayout doesn't jump.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingRestorePosition, getItemCount() - 1);
+            anchorRow = getRowForPosition(position);
+            firstVisiblePosition = getFirstPositionOfRow(anchorRow);
+            // Cell sizes follow the width, so a saved offset only fits the width it was taken at
+            yOffset = pendingRestoreWidth == availableWidth ? pendingRestoreOffset : 0;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            anchorPending = false;
+        } else if (getChildCount() == 0 && !anchorPending) {
             firstVisiblePosition = 0;
             anchorRow = 0;
             yOffset = 0;
@@ -108,6 +136,43 @@
             scrollToPosition(pendingScrollPosition);
             pendingScrollPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // Restored but not laid out yet, so the same state is handed on unchanged
+            state.putInt(STATE_POSITION, pendingRestorePosition);
+            state.putInt(STATE_OFFSET, pendingRestoreOffset);
+            state.putInt(STATE_WIDTH, pendingRestoreWidth);
+        } else if (getChildCount() > 0 || anchorPending) {
+            state.putInt(STATE_POSITION, firstVisiblePosition);
+            // A scroll waiting for layout puts its row at the top, whatever the children show
+            int offset = anchorPending ? 0 : getDecoratedTop(getChildAt(0)) - getPaddingTop();
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_WIDTH, getAvailableWidth());
+        } else {
+            // A scroll asked for before the first measure, or NO_POSITION
+            state.putInt(STATE_POSITION, pendingScrollPosition);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        pendingRestorePosition = position;
+        pendingRestoreOffset = bundle.getInt(STATE_OFFSET, 0);
+        pendingRestoreWidth = bundle.getInt(STATE_WIDTH, 0);
+        requestLayout();
     }
 
     /**
@@ -235,6 +300,36 @@
     private int getAvailableHeight() { return getHeight() - getPaddingTop() - getPaddingBottom(); }
 
     /**
+     * Distance from the top of the content to the top of a row: the first row is
+     * firstRowItemWidth tall and every later row itemWidth.
+     */
+    private int getRowTop(int row) {
+        if (row <= 0) {
+            return 0;
+        }
+        return firstRowItemWidth + (row - 1) * itemWidth;
+    }
+
+    /**
+     * Height of all rows needed for itemCount items, or 0 if there are none.
+     */
+    private int getContentHeight(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getRowTop(getRowForPosition(itemCount - 1) + 1);
+    }
+
+    /**
+     * The direction a smooth scroll has to move in to bring a position in: -1 for rows above the
+     * row of the first visible position, 1 otherwise.
+     */
+    private int getDirectionToPosition(int targetPosition) {
+        int firstRow = getRowForPosition(firstVisiblePosition);
+        return getRowForPosition(targetPosition) < firstRow ? -1 : 1;
+    }
+
+    /**
      * Takes an adapter position despite its use of rows: positions below firstRowSpan are in the
      * wider first row.
      */
@@ -294,9 +389,42 @@
         // Nothing moves here: the next onLayoutChildren sees anchorPending and lays out the anchor
         // row at the top with offset 0.
         anchorPending = true;
+        // An explicit scroll replaces any saved position that has not been laid out yet
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         anchorRow = getRowForPosition(position);
         firstVisiblePosition = getFirstPositionOfRow(anchorRow);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+
+        if (getChildCount() == 0 || getAvailableWidth() <= 0) {
+            // Nothing laid out to animate from; jump instead and let the layout catch up
+            scrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (PhotosLayoutManager.this.getChildCount() == 0) {
+                    return null;
+                }
+                return new PointF(0, getDirectionToPosition(targetPosition));
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same end state as scrollToPosition: the target's row at the top
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -360,4 +488,30 @@
         offsetChildrenVertical(-delta);
         return delta;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The rows above the first visible one plus whatever part of that row has scrolled out
+        int firstRow = getRowForPosition(firstVisiblePosition);
+        return getRowTop(firstRow) - (getDecoratedTop(getChildAt(0)) - getPaddingTop());
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.min(getAvailableHeight(), getContentHeight(state.getItemCount()));
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getContentHeight(state.getItemCount());
+    }
 }
